On the camp shop map, a selected shop cannot be properly dismissed. Pressing the locate button hides the shop panel but leaves the enlarged shop icon on the map, and the system back key leaves the screen even while a shop is open. Let users close the open shop with the back key or by tapping its enlarged icon; a further back press leaves as usual. Relocating should close the shop completely too. Once closed, no icon may turn up late, and navigation should do nothing until another shop is tapped. The on-screen back button keeps leaving the screen directly.

Selecting a shop on this map leaves three pieces of state behind: the bottom panel is visible, `selectBean` holds the shop, and `isClick` waits for the map to settle so that `createWin` can show the enlarged icon. Nothing treats these as one thing that can be closed. The only place that goes part of the way is the `iv_location` branch, which calls `setPanelVisibility(View.GONE)` and then starts a location request.

That branch covers only the panel. The info window it leaves behind is a larger shop image with no text, so once the panel is gone it marks a shop without saying which. `selectBean` also survives, so the `rl_navigation` branch would still accept the old shop if its view can be reached. That view probably sits inside the panel, but I do not want the state to depend on the layout.

There is a timing problem as well. `isClick` is set by a marker tap and consumed by the next `onMapStatusChangeFinish`. If the user taps a marker and then presses locate while the map is still moving, the panel disappears but the flag is still true, and the next finish callback puts an enlarged icon on the map anyway. Hiding the window alone would therefore not be enough; closing has to withdraw the pending request too.

The back key is the other gap. This screen gives it no meaning of its own, so it presumably finishes the activity through the base class. The campsite list opens this screen from its title bar, and a user who only wants to put a shop away ends up back there and has to load the map again. Closing what is open first and leaving on the next press is the usual Android behaviour.

I want a single `closeShop` method that every route uses. It hides the panel, and if a shop is selected it also clears `selectBean`, resets `isClick` and calls `hideInfoWindow` on the map. The panel call stays ahead of the null check, so pressing locate before any marker has been tapped still hides the panel exactly as it does now, and the map is not asked to hide a window that was never requested.

For the back key I test `selectBean != null` rather than the visibility of the panel. The bean is the real record of a selection and starts as null, whereas visibility depends on what the layout declares and on the view still being bound. `iv_back` keeps calling `finish()` directly: it is an explicit way off the screen, and making it take two presses would change something nobody needs changed.

Tapping the enlarged icon is the natural gesture on the map itself. It is anchored at the shop's position with no vertical offset, so it probably covers the small marker, and a second tap would land on it. The content is an ordinary `ImageView`, so a click listener in `createWin` is enough; that the map SDK passes touches on to a view used as window content is worth confirming on a device. I considered closing on any tap on empty map too, but that needs a new map-wide listener whose callbacks I would have to check against the SDK version in use, and the two gestures here already cover the need.

One overlap needs care. When shop A is open and the user taps shop B, A's icon can still be on the map while it travels towards B, although `selectBean` is already B. A tap on A's icon in that moment should not close B. So `createWin` remembers the shop that is selected when the window is made, and its listener closes only if that is still the selected one. The comparison is by reference, which fits because both values come from the same field.

Take a shop named "Lake" that has been tapped and has settled. Today, pressing locate gives a hidden panel, a visible icon and `selectBean` still pointing at "Lake"; with `closeShop` the panel and icon both go and `selectBean` is null, after which the location request starts as before. Now take "Lake" tapped and back pressed before the map settles. Today the screen most likely closes. With the new handling the screen stays, `isClick` becomes false, the finishing move creates no window, and a second back press reaches `super.onBackPressed()`.

A test should pin down that sequence: select, press back, expect the activity not finishing, the panel gone and no window; press back again, expect it finishing. It should also fire the finish callback after a close and see no window appear, check that `iv_back` finishes at once with a shop open, and check that locate works with nothing selected. The comments on `isClick` and `selectBean`, along with the overview at the top of the class, describe the old lifetime of a selection, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * shop into a marker that carries its bean, then adds all the markers at once. A location listener
  * stores the device position, centres the map on the first fix and recentres on later fixes.
  * Tapping a marker fills the bottom panel and animates the map to the marker; the isClick flag
- * links that tap to the next map-status-finish callback, which shows the info window. The
+ * links that tap to the next map-status-finish callback, which shows the info window. The back
+ * key, a tap on the info window and the location button all close the open shop again. The
  * lifecycle methods forward to MapView, and onDestroy tears down location and the map.
  */
 package com.rv.camp.camp;
@@ -89,12 +90,13 @@
     private LocationManager locationManager;
     /**
      * Set by a marker tap and consumed by the next onMapStatusChangeFinish, so the info window
-     * appears after tap-driven moves and not after manual panning.
+     * appears after tap-driven moves and not after manual panning. Closing the shop clears it too,
+     * so no info window turns up late.
      */
     private boolean isClick;
     /**
-     * Shop from the last tapped marker; it stays null until the first tap, and the navigation
-     * button does nothing before then.
+     * Shop that is currently open, taken from the last tapped marker. It is null until the first
+     * tap and again after closeShop, and the navigation button does nothing while it is null.
      */
     private CampListBean.DataBeanX.DataBean selectBean;
     /**
@@ -182,15 +184,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open shop; with nothing open the screen is left as usual.
+        if (selectBean != null) {
+            closeShop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @OnClick({R2.id.iv_back, R2.id.iv_location, R2.id.rl_navigation})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_location) {
-            // Relocating hides the shop panel. Once isFirstLoc is false, the next fix recentres
-            // the map in the location listener.
-            setPanelVisibility(View.GONE);
+            // Relocating closes the open shop, panel and info window alike. Once isFirstLoc is
+            // false, the next fix recentres the map in the location listener.
+            closeShop();
             if (locationManager != null) {
                 locationManager.startLocation();
             }
@@ -368,9 +381,35 @@
         rlVisible.setVisibility(visibility);
     }
 
+    /**
+     * 关闭当前选中的商店：隐藏底部面板和地图上的放大图标
+     */
+    private void closeShop() {
+        setPanelVisibility(View.GONE);
+        if (selectBean == null) {
+            return;
+        }
+        selectBean = null;
+        // A tap whose map move has not finished yet must not open its info window afterwards.
+        isClick = false;
+        mBaiduMap.hideInfoWindow();
+    }
+
     private void createWin(LatLng tag) {
+        // The window belongs to the shop that is selected at this moment.
+        final CampListBean.DataBeanX.DataBean shop = selectBean;
         ImageView content = new ImageView(getApplicationContext());
         content.setBackgroundResource(R.drawable.rv_max_map_shop);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the map is still moving to another shop, the old window must not close
+                // the new selection.
+                if (shop == selectBean) {
+                    closeShop();
+                }
+            }
+        });
         // The info window's content is only a larger shop image, anchored at the given point with
         // no vertical offset.
         mBaiduMap.showInfoWindow(new InfoWindow(content, tag, 0));
